Tidy up how rows in the house-work worker list are filled in and how taps are routed. Each row looks up the same worker over and over while it is being filled in. The tap handler repeats the same build-and-launch steps three times, once per worker type, and the copies differ only in the target screen and the extra's key. This makes adding a type or changing how the worker is handed over easy to get wrong in one branch. The behaviour must stay exactly as it is: the same screens, the same extra keys and the same handling of unknown types.

Every row is bound in getView, and that method fetches the worker with items.get(position) again and again. It does so twice for the image-key test and once more to build the picture URL. It does so twice for the company name test and once more to set the text, and once for the rating. Seven lookups for one object make the binding hard to read, and the reader has to check that every call really uses the same index. Pulling the worker into one local, and the image key and company name into their own locals, makes the binding show what it actually does.

The company name handling can also be simplified. At present a null or empty name leads to setText(""), and any other name is set as it is. An empty name set as it is would also show "", so the only case that needs special handling is null. A single conditional that passes the name or "" gives the same text on screen in all three cases. For a name of "ABC" both versions show "ABC", and for null or "" both show an empty field.

The image branch keeps its structure, because the two branches really do different things. One loads a URL through Glide and the other clears the view by loading a null String. Only the repeated lookups go away. The URL is still the url resource, then the getPicture resource, then "?key=" and the key, so a worker whose image key is "k1" still loads the same address as today. The comment that describes the URL stays true.

The tap handler is the larger duplication. The three branches differ only in the activity class and the extra key: HourWorkerDetailActivity with "hourwork", NannyDetailActivity with "nanny", and EscortDetailActivity with "escort". The construction of the Intent, the tag parsing, the Serializable cast and startActivity are copied in every branch. I want the branches to choose only the target class and the key, and then a single piece of code to build and start the Intent. A map from type to class and key would also work, but for three fixed types it hides the plain if chain for no gain. It would also change the failure on a null type from the current NullPointerException in type.equals into a silent miss. Keeping the equals chain keeps that exception as it is, which the field comment documents.

Unknown types must still do nothing. The current chain has no final else, so a type such as "other" simply falls through. With the shared launch code after the chain, I need an explicit else that returns early, because without it an unset target would be used. The compiler's definite-assignment check enforces that here, which is a useful guard.

I deliberately keep the lookup by tag inside onClick instead of capturing the worker local from getView. The tag is set to the position just before the listener is attached, so the two usually agree. But reading items when the tap happens, not when the row is bound, is what the current code does. If the list were changed between binding and tapping, using the bound worker would silently send a different object. The tag comment, which says the position is parsed back through a string, therefore stays accurate. The comment about the ClassCastException moves next to the one remaining cast. Its note about the branch-specific keys becomes redundant, because the keys now sit beside their classes.

One small ordering difference exists. Today the Intent is built before the list lookup, and afterwards it is built after the branches pick a target. Neither step has side effects before startActivity, so nothing a caller can observe changes. The escort, nanny and timework fragments still pass the same three strings and get the same screens.

A test should tap a row for each of the three types and check the component class and that the extra under "hourwork", "nanny" or "escort" is the worker at that position. It should check that a type like "other" starts no activity. It should also check that a worker with a null company name shows an empty field and that a worker with "ABC" shows "ABC".

@@ -72,27 +72,26 @@
         } else {
             holder = (Viewholder) convertView.getTag();
         }
+        final TimerWorker worker = items.get(position);
         holder.iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture);
+        String imageKey = worker.getDescImage1();
         // Without an image key, the picture is cleared so a recycled row shows nothing.
-        if (items.get(position).getDescImage1() != null&&!items.get(position).getDescImage1().isEmpty()) {
+        if (imageKey != null && !imageKey.isEmpty()) {
             // The URL is the url resource, then the getPicture resource, then "?key=" and the
             // worker's image key.
             Glide.with(context).
-                    load(context.getResources().getString(R.string.url)+ context.getResources().getString(R.string.getPicture)+"?key="+items.get(position).getDescImage1()).
+                    load(context.getResources().getString(R.string.url)+ context.getResources().getString(R.string.getPicture)+"?key="+imageKey).
                     into(holder.iv_picture);
         } else {
             Glide.with(context).load((String) null).into(holder.iv_picture);
         }
 
         holder.tv_companyname = (TextView) convertView.findViewById(R.id.tv_companyname);
-        if (items.get(position).getCompBcName() != null && !items.get(position).getCompBcName().isEmpty()) {
-            holder.tv_companyname.setText(items.get(position).getCompBcName());
-        } else {
-            holder.tv_companyname.setText("");
-        }
+        String companyName = worker.getCompBcName();
+        holder.tv_companyname.setText(companyName != null ? companyName : "");
         holder.tv_evalute = (TextView) convertView.findViewById(R.id.evalute);
         // The average rating is appended as-is after the label.
-        holder.tv_evalute.setText("综合评价:" + items.get(position).getAvgEvaluate());
+        holder.tv_evalute.setText("综合评价:" + worker.getAvgEvaluate());
 
         holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
         // The tag carries the position into the click handler, which parses it back through a
@@ -102,21 +101,24 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Class<?> target;
+                String key;
                 if (type.equals("timework")) {
-                    Intent intent = new Intent(context, HourWorkerDetailActivity.class);
-                    // The cast throws ClassCastException if TimerWorker is not Serializable; this
-                    // branch uses the key "hourwork", and the others use "nanny" and "escort".
-                    intent.putExtra("hourwork", (Serializable) items.get(Integer.parseInt("" + viewholder.ll_item.getTag())));
-                    context.startActivity(intent);
+                    target = HourWorkerDetailActivity.class;
+                    key = "hourwork";
                 } else if (type.equals("nanny")) {
-                    Intent intent = new Intent(context, NannyDetailActivity.class);
-                    intent.putExtra("nanny", (Serializable) items.get(Integer.parseInt("" + viewholder.ll_item.getTag())));
-                    context.startActivity(intent);
+                    target = NannyDetailActivity.class;
+                    key = "nanny";
                 } else if (type.equals("escort")) {
-                    Intent intent = new Intent(context, EscortDetailActivity.class);
-                    intent.putExtra("escort", (Serializable) items.get(Integer.parseInt("" + viewholder.ll_item.getTag())));
-                    context.startActivity(intent);
+                    target = EscortDetailActivity.class;
+                    key = "escort";
+                } else {
+                    return;
                 }
+                Intent intent = new Intent(context, target);
+                // The cast throws ClassCastException if TimerWorker is not Serializable.
+                intent.putExtra(key, (Serializable) items.get(Integer.parseInt("" + viewholder.ll_item.getTag())));
+                context.startActivity(intent);
             }
         });
         return convertView;
